The folder path list can only change by replacing the whole list, which redraws every row. Going into a subfolder or jumping back to an earlier folder in the path should add or drop just the affected rows. The rows that stay should keep their bindings.

Today the only way to change what the adapter shows is `setItems`. It swaps in a new list and calls `notifyDataSetChanged`, so every row is rebound. `bind` captures the position `i` when it registers the click with the `SelectionManager`. That is why the full redraw is safe, but it costs more than needed for the two usual path moves. Opening a subfolder appends one folder at the end. Jumping back to folder `i` drops everything after it. Neither move changes the position of any row that stays, so those rows do not need rebinding.

I want two small operations. One appends a single folder and signals `notifyItemInserted` for the new last position. The other keeps items up to and including `i` and signals `notifyItemRangeRemoved` for the tail. I copy into a new `ArrayList` instead of mutating `items` in place. The current list is either `CollectionsKt.emptyList()` or whatever a caller handed to `setItems`, and either may be immutable or still owned by that caller. The fragment probably keeps building its list through `buildFolderList`, so mutating that list would surprise it. `java.util.ArrayList` needs importing. `setItems` stays as it is, so the existing call site behaves exactly as now.

For edge cases, trimming at the last index or beyond removes nothing and should not notify. A negative index is treated as out of range and also does nothing, rather than silently clearing the path. Appending to an empty list inserts at position 0. The comment in `bind` about rebinding on position shifts stays true, because neither operation shifts a surviving row. I add short comments saying why the partial notifications are enough. Tests should check that the surviving items, the item count, and the notified ranges match, and that out-of-range trims leave the list untouched.

Take items [Root, Docs, Work, 2024]. Trimming after 1 leaves [Root, Docs] and notifies removal of 2 rows starting at 2. Before, the caller had to build [Root, Docs] and call `setItems`, which rebinds both rows anyway. Appending Reports to that result gives [Root, Docs, Reports] and notifies one insertion at 2. Trimming after 3 on the original four-item list does nothing.

@@ -19,6 +19,7 @@
 import com.evsatro.evsatro.ui.view.FontTextView;
 import com.telkomsel.cloudmax.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    public final void addItem(FolderData folderData) {
+        List<FolderData> list = new ArrayList<>(this.items);
+        list.add(folderData);
+        this.items = list;
+        // Earlier rows keep their positions, so only the new last row needs binding.
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public final void trimAfter(int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size - 1) {
+            return;
+        }
+        this.items = new ArrayList<>(this.items.subList(0, i + 1));
+        // Rows up to i keep their positions and click bindings; only the tail goes away.
+        notifyItemRangeRemoved(i + 1, size - i - 1);
+    }
+
     public final void setListener(SelectionManager selectionManager) {
         this.listener = selectionManager;
     }
